A result of 0 from the key code mapping is ambiguous today. It can mean the code is missing from the table, or that it is left out on purpose, as with 50 or 240. Only a line on standard output separates the two, and callers cannot act on that. There is also no way to find which key code produces a given virtual key code.

Callers should be able to ask, without anything being printed, whether a code is mapped, deliberately ignored or unknown, and to look a mapping up backwards. Existing translation results and the printed message must stay the same.

The translation method starts its result at 0 and lets several different situations end there. Code 240 is excluded by the last condition, so nothing is ever assigned. Codes 103, 104 and 116 sit in the switch without assigning anything. Code 50 assigns 0 explicitly. The default branch prints a message and also leaves 0 in place. All of them look identical to the caller, and the header comment admits as much.

The cause is that a single short has to carry two kinds of information: the translated value, and whether there was a translation at all. The code knows the difference at the moment it picks a branch, then throws it away. The only trace is the text "BY No key for " followed by the code, which goes to standard output and is of no use to a program that wants to decide something.

The caller I know of is StreamInputHandler, which passes a button index to toVirtualKeyCode and stores the result in a short. That call has to keep compiling and keep receiving the same numbers, so the name, the parameter and the short return type all stay. Changing the returned 0 into some other value for unknown codes would be the most direct fix, but a caller that probably treats 0 as "nothing to press" would then act on a bogus key. The distinction therefore has to come from a separate question rather than from a new return value.

My plan is to turn the existing branches and switch into a private method, lookup, which says exactly what it found and has no side effects. The public translation becomes a thin layer over it: it prints the message for an unknown code, returns 0 for unknown and ignored codes, and narrows everything else to short. A second public method, statusOf, reports the same finding as one of three enum values. Both answers come from the same table, so they cannot drift apart.

I consider writing the status check as its own list of ranges and skipped codes, but that would duplicate the bounds 4 to 29, 30 to 38, 58 to 69 and 89 to 97 along with every switch label. Anyone adding a code to one copy could forget the other. Calling toVirtualKeyCode and testing for 0 does not work either, since 0 is exactly the value that has lost the information, and it would print for unknown codes as well.

Inside lookup I need two markers that no real result can equal. Small negative numbers are tempting, but codes 105 and 106 already give -1 and -2, so those are taken. I make the working variable an int and choose 0x10000 and 0x10001, both above the largest short. Every real result fits in a short, so a marker can never be mistaken for one, and the two markers differ from each other.

Those markers must never be narrowed blindly. Cast to short, 0x10000 happens to become 0, but 0x10001 becomes 1, which is the result for code 100. The translation method therefore tests for both markers before casting. Relying on the first cast coming out as 0 would work, but it would be an accident that nobody reading the method would expect.

The initial value changes from 0 to the ignored marker. That keeps the present shape of the method: 240 still skips the switch, and 103, 104 and 116 still need no assignment. Code 50 assigns the marker explicitly where it assigns 0 now, and the default branch assigns the unknown marker instead of printing. The four range branches lose their casts to short because they now feed an int, and the single narrowing happens at the public boundary.

Take code 50. Under the present lines toVirtualKeyCode(50) returns 0 and prints nothing. Under the new lines lookup gives 0x10000, the translation still returns 0 silently, and statusOf(50) says IGNORED. Now take code 200. Today it reaches the default branch, prints "BY No key for 200" and returns 0. Afterwards the translation prints the same text and returns the same 0, while statusOf(200) says UNKNOWN and prints nothing.

The backwards question fits naturally on the same private method. Code 30 gives 0x31, which is 49, so asking for 49 should give back 30; likewise 0x5A should give 29. This only makes sense if no two codes share a nonzero result. Going through the offsets and the switch constants I find no repeated value, so there is one correct answer for each mapped value and no tie-breaking rule to invent.

For the reverse direction I scan the codes from 4 to 115, the lowest and highest that have a mapping, and compare each lookup result with the requested value. A second switch or a prebuilt map would be faster, but the scan covers at most 112 cheap steps and probably serves things like configuration rather than a hot loop. It also follows any later change to the table by itself, as long as the two bounds are moved when the mapping grows past them, which the comment on them points out.

Asking for 0 backwards must not return 50 or any other ignored code, because 0 is the absence of a mapping rather than a key. With the markers in place this needs no special case: lookup never returns 0, so the scan finds nothing. When nothing matches, the method returns -1, published as a constant, and -1 is not a mapped key code. It is a different thing from the virtual key code -1 that code 105 produces, so the documentation states that the constant is a key code.

Several comments become false once the method is split and have to move with the code. The header says there is one static method and that 0 cannot be told apart. The comment on code 50 repeats the same limit, the one on 103, 104 and 116 speaks of returning 0, and the default branch describes printing. The remark that every assigned constant fits in a short now has to exclude the two markers.

A test should first pin the old behaviour: for every code from -1 to 260, the returned short and the printed text match what the method gives today. It should then check that 50, 103, 104, 116 and 240 are ignored, that 0, 3, 107 and 117 are unknown, and that asking for a status writes nothing to standard output. Finally, for every mapped code, translating forwards and then backwards should return the starting code, including 105 and 106 with their negative results, while 0 finds nothing. That round trip would also expose any duplicate added to the table later.

@@ -1,45 +1,101 @@
 /*
- * Translates an integer key code into a short key code through one static method that keeps no
- * state. Four contiguous input ranges are shifted by a fixed offset, and every other code goes
- * through a switch table. Any path that assigns nothing returns 0, so a result of 0 cannot tell an
- * unknown code from one that is skipped on purpose or from 240.
+ * Translates an integer key code into a short key code and back through static methods that keep no
+ * state. All of them read the same private lookup, in which four contiguous input ranges are
+ * shifted by a fixed offset and every other code goes through a switch table.
+ *
+ * toVirtualKeyCode returns 0 both for an unknown code and for one that is skipped on purpose, such
+ * as 240. Callers that need to tell the two apart can ask statusOf, which prints nothing.
  */
 package gamepad;
 
 public class KeyCodeMapper {
 
+    /**
+     * What the mapping knows about a key code.
+     */
+    public enum KeyCodeStatus {
+        /** The code has a virtual key code, which is never 0. */
+        MAPPED,
+        /** The code is recognised but has no virtual key code on purpose. */
+        IGNORED,
+        /** The code is not covered by the mapping at all. */
+        UNKNOWN
+    }
+
+    /**
+     * The key code returned by {@link #fromVirtualKeyCode(short)} when nothing maps to the
+     * requested value. It is not a mapped key code itself.
+     */
+    public static final int NO_KEY_CODE = -1;
+
+    // Markers returned by lookup instead of a result. Both lie above the range of a short, so they
+    // cannot collide with a real result, including the -1 and -2 given by codes 105 and 106.
+    private static final int IGNORED_KEY = 0x10000;
+    private static final int UNKNOWN_KEY = 0x10001;
+
+    // Lowest and highest key codes that have a mapping. The reverse search covers only this span,
+    // so the bounds have to move when a code outside it is added to lookup.
+    private static final int FIRST_MAPPED_KEY_CODE = 4;
+    private static final int LAST_MAPPED_KEY_CODE = 115;
+
+    /**
+     * Translates a key code into its virtual key code.
+     *
+     * @param keyCode the key code to translate
+     * @return the virtual key code, or 0 if the code is ignored or unknown; an unknown code is also
+     *         printed to standard output
+     */
     public static short toVirtualKeyCode(int keyCode) {
-        // Starts at 0 so that 240, the empty cases 103, 104 and 116, and the default branch all
-        // return 0 without further assignment.
-        short keyCodeOut = 0;
+        int result = lookup(keyCode);
+        if (result == UNKNOWN_KEY) {
+            System.out.println("BY No key for " + keyCode);
+            return 0;
+        }
+        if (result == IGNORED_KEY) {
+            return 0;
+        }
+        return (short) result;
+    }
+
+    /**
+     * Finds the result for a key code without any side effect.
+     *
+     * @return the virtual key code, or IGNORED_KEY or UNKNOWN_KEY if there is none
+     */
+    private static int lookup(int keyCode) {
+        // Starts as ignored so that 240 and the empty cases 103, 104 and 116 need no further
+        // assignment.
+        int keyCodeOut = IGNORED_KEY;
         //数字1-9              49~57
         if (keyCode >= 30 && keyCode <= 38) {
             // The offset keeps input order: 30 gives 0x31, 34 gives 0x35 and 38 gives 0x39.
-            keyCodeOut = (short) (keyCode - 30 + 0x31);
+            keyCodeOut = keyCode - 30 + 0x31;
         }
         //字母A-Z            65~90
         else if (keyCode >= 4 && keyCode <= 29) {
             // The 26 codes 4 to 29 map one to one onto 0x41 to 0x5A, so 4 gives 0x41 and 29 gives
             // 0x5A.
-            keyCodeOut = (short) (keyCode - 4 + 0x41);
+            keyCodeOut = keyCode - 4 + 0x41;
         }
         //功能键F1-F12       112~123
         else if (keyCode >= 58 && keyCode <= 69) {
             // The 12 codes 58 to 69 give 0x70 to 0x7B, so 58 gives 0x70 and 69 gives 0x7B.
-            keyCodeOut = (short) (keyCode - 58 + 0x70);
+            keyCodeOut = keyCode - 58 + 0x70;
         }
         //小键盘数字1-9       97~105
         else if (keyCode >= 89 && keyCode <= 97) {
             // 97 lies inside this range and gives 0x69, so it never reaches the switch, while 98
             // is handled there separately.
-            keyCodeOut = (short) (keyCode - 89 + 0x61);
-        }
-        //240 不映射，返回0
+            keyCodeOut = keyCode - 89 + 0x61;
+        }
+        //240 不映射，保持 IGNORED_KEY
         else if (keyCode != 240) {
 
             // The four ranges above are disjoint, so their order does not matter, and only codes
-            // outside all of them that are not 240 reach this table. Every constant assigned below
-            // fits in a short, so no result is truncated.
+            // outside all of them that are not 240 reach this table. Apart from the two markers,
+            // every constant assigned below fits in a short, so toVirtualKeyCode truncates no
+            // result. No two codes may share a result, or fromVirtualKeyCode would only ever find
+            // the lower one.
             switch (keyCode) {
                 case 39:
                     keyCodeOut = 0x30;
@@ -75,9 +131,9 @@
                     keyCodeOut = 0xDC;
                     break;
                 case 50:
-                    // 50 is listed on purpose and returns 0, which the return value cannot tell
-                    // apart from an unknown code, though no message is printed.
-                    keyCodeOut = 0;
+                    // 50 is listed on purpose and has no virtual key code, so it is ignored rather
+                    // than unknown.
+                    keyCodeOut = IGNORED_KEY;
                     break;
                 case 51:
                     keyCodeOut = 0xBA;
@@ -173,7 +229,7 @@
                 case 102:
                     keyCodeOut = 2;
                     break;
-                // These three codes are accepted and return 0 without the default message.
+                // These three codes are accepted and stay ignored, unlike those in the default.
                 case 103:
                 case 104:
                 case 116:
@@ -211,10 +267,45 @@
                     break;
                 default:
                     // Any other code, including negatives, 0 to 3, 107 and anything above 116
-                    // other than 240, is printed to standard output and returns 0.
-                    System.out.println("BY No key for " + keyCode);
+                    // other than 240, is unknown. Reporting it is left to toVirtualKeyCode.
+                    keyCodeOut = UNKNOWN_KEY;
             }
         }
         return keyCodeOut;
     }
+
+    /**
+     * Tells whether a key code is mapped, ignored on purpose or unknown. Nothing is printed, so
+     * this can be asked before or after a translation, or without one.
+     *
+     * @param keyCode the key code to check
+     * @return the status of the code, never null
+     */
+    public static KeyCodeStatus statusOf(int keyCode) {
+        int result = lookup(keyCode);
+        if (result == UNKNOWN_KEY) {
+            return KeyCodeStatus.UNKNOWN;
+        }
+        if (result == IGNORED_KEY) {
+            return KeyCodeStatus.IGNORED;
+        }
+        return KeyCodeStatus.MAPPED;
+    }
+
+    /**
+     * Finds the key code that {@link #toVirtualKeyCode(int)} translates into the given value.
+     *
+     * @param virtualKeyCode the virtual key code to look for
+     * @return the key code, or {@link #NO_KEY_CODE} if no code maps to the value, which is always
+     *         the case for 0
+     */
+    public static int fromVirtualKeyCode(short virtualKeyCode) {
+        // The markers never equal a short, so ignored and unknown codes cannot match here.
+        for (int keyCode = FIRST_MAPPED_KEY_CODE; keyCode <= LAST_MAPPED_KEY_CODE; keyCode++) {
+            if (lookup(keyCode) == virtualKeyCode) {
+                return keyCode;
+            }
+        }
+        return NO_KEY_CODE;
+    }
 }
